The quick all-gift helper only gives avatar strings, so a screen that shows those faces has no matching list of who should receive the gift. Callers need getAllQuickAllGiftUidList(), returning the uids of the same seated members in the same order, minus the current user, who should not gift themselves. It adds no leave-mode owner. The avatar list must stay exactly as it is.

getAllQuickAllGiftAvatarList walks the mic queue map, skips members whose details are missing, and keeps only chatRoomMember.getAvatar() from each one that passes. The account is in hand at that moment and is thrown away. An avatar string cannot be turned back into a recipient, since two members may well share the same picture. So the method answers which faces to draw, but not who gets the gift.

The nearest substitute is transformAvatarList, and QuickAllGiftSendDialog does call both. The existing comment says why they are not interchangeable: transformAvatarList drops the current user and can add a leave-mode owner entry, while the avatar list does neither. Pairing the two means the faces and the recipients can disagree by more than the sender. I want a uid list drawn from the very same selection as the avatars, with the current user as the only difference.

I could write a second loop for uids, but it would repeat the selection rules, and the two copies could drift apart, which is the mismatch I am trying to remove. Changing transformAvatarList is worse, because its current result is probably relied on for picking single recipients. Instead I let the existing loop collect the ChatRoomMember objects in a private method, and have the avatar and uid methods each read what they need from it. The current user is left out only in the uid method, through isOwner on the account, so the avatars are untouched. I also point from the avatar method's comment to the uid method, so that the next caller finds the right one.

Take account "1001" with avatar "a.png" on position 0, and the current user "1002" with avatar "b.png" on position 1, both with a nick. Today the avatar method returns "a.png" and "b.png", and nothing here returns the matching uids. Afterwards the avatars are still "a.png" and "b.png" in that order, and the uid list holds just 1001. If the current user is the only one seated, the avatar list has one entry and the uid list is empty, so a caller should be ready to have nobody to send to. A null map is still replaced by an empty one, which makes both lists empty.

A test should pin the avatar list before and after for a mixed room, including a member with an empty avatar, who must be absent from both results. It should also check that the uids follow the avatar order with only the current user missing, and that leave mode adds no owner who is not seated. One thing still to check is what JavaUtil.str2long gives for an account that is not a number; I pass its result on as it is. Moving the dialog over to the new list is a separate step, and its present calls keep compiling with the same return types.

@@ -78,10 +78,37 @@
 
     /**
      * Returns avatars only; unlike transformAvatarList it neither drops the current user nor adds
-     * a leave-mode owner entry.
+     * a leave-mode owner entry. The matching recipients come from getAllQuickAllGiftUidList.
      */
     public static List<String> getAllQuickAllGiftAvatarList() {
         List<String> avatarList = new ArrayList<>();
+        for (ChatRoomMember chatRoomMember : getQuickAllGiftMembers()) {
+            avatarList.add(chatRoomMember.getAvatar());
+        }
+        return avatarList;
+    }
+
+    /**
+     * Returns the uids a quick all-gift goes to: the members behind getAllQuickAllGiftAvatarList,
+     * in the same order, without the current user.
+     */
+    public static List<Long> getAllQuickAllGiftUidList() {
+        List<Long> uidList = new ArrayList<>();
+        for (ChatRoomMember chatRoomMember : getQuickAllGiftMembers()) {
+            //过滤掉用户自己（避免自己送自己）
+            if (AvRoomDataManager.get().isOwner(chatRoomMember.getAccount())) {
+                continue;
+            }
+            uidList.add(JavaUtil.str2long(chatRoomMember.getAccount()));
+        }
+        return uidList;
+    }
+
+    /**
+     * Seated members a quick all-gift covers, in map order, the current user included.
+     */
+    private static List<ChatRoomMember> getQuickAllGiftMembers() {
+        List<ChatRoomMember> memberList = new ArrayList<>();
         SparseArrayProxy<RoomQueueInfo> roomQueueInfoMap = AvRoomDataManager.get().mMicQueueMemberMap;
         if (roomQueueInfoMap == null) {
             roomQueueInfoMap = new SparseArrayProxy<>();
@@ -105,8 +132,8 @@
                     || TextUtils.isEmpty(chatRoomMember.getNick()) || TextUtils.isEmpty(chatRoomMember.getAvatar())) {
                 continue;
             }
-            avatarList.add(chatRoomMember.getAvatar());
+            memberList.add(chatRoomMember);
         }
-        return avatarList;
+        return memberList;
     }
 }
